Every click listener built here takes its receiver as Any plus a bare integer. A call such as ViewClickDispatcher(this, 15) therefore says nothing about what the click does. If the receiver does not fit the number, the code still compiles and throws ClassCastException only when someone taps the view. Callers should have a readable way to create each of these listeners, with the compiler rejecting a receiver of the wrong type. The branches should also say which action they perform. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The constructor accepts target as Any and clickType as Int, and onClick casts target inside the branch that the number selects. Nothing connects the two arguments until the click arrives. The only statement of the rule is prose in the header comment, which tells whoever creates the listener to pair them correctly. The compiler cannot enforce a comment, so I want that rule expressed in types.

A concrete wrong call shows the cost. Suppose a SearchActivity builds ViewClickDispatcher(this, 15) where it means 16. Today that compiles, the listener attaches without complaint, and the screen looks normal. On the first tap, branch 15 casts the activity to ProfileEditorNameDialog and throws ClassCastException. The mistake is a single digit, and it stays hidden until that particular view is tapped.

A number outside the table is no safer. If a ProfileEditorNameDialog passes 51 instead of 15, no numbered branch matches and the else branch casts the dialog to LargeDraweeView. That is again a ClassCastException at click time, and this time it names a type that has nothing to do with the caller's intention. The else branch accepts every remaining integer, so no value is ever rejected as unknown.

The second problem is readability, and it has the same root. At a call site, 12 or 22 gives no hint that the click dismisses a dialog. Inside the when, a reader has to work out the meaning of each branch from its body. One comment even refers to codes 6 and 14 by number, which sends the reader off to count branches. Names for the codes solve this within the dispatcher, and named creation functions solve it for callers.

I therefore add one factory function per action to a companion object. Each factory declares exactly the type that its branch casts to, and passes the matching code to the existing constructor. With submitSearchKeyword, a SearchActivity produces a dispatcher whose target is that activity and whose clickType is 16, the same object state as the direct constructor call. Passing the same activity to dismissNameEditor does not compile, because that parameter is a ProfileEditorNameDialog.

Public constants alone would be a smaller step, but they only cover half of the need. A call with a constant named DISMISS_NAME_EDITOR reads better than one with 15, yet target is still Any, so the wrong receiver would still compile. I keep the constants private and use them in two places, the when labels and the factories. That way each number is written once, and callers are led to the checked route rather than to a nicer spelling of the unchecked one.

I also considered checking the pair in an init block. That would move the failure from the click to the construction of the listener, which is earlier but still at run time. It would also change the outcome for a mismatched listener that is attached but never tapped, since the screen would then fail while it is being set up. Existing calls should behave as they do now, so I leave the constructor free of new checks.

A single overloaded function that picks the code from the parameter type is tempting, because each numbered branch casts to a different class. I reject it because the call site would again hide the action: it would name the receiver but not say whether the click dismisses, reloads or installs. It would also leave no room for a second action on the same type. Separate names avoid both limits, at the price of a longer companion object.

The numbers themselves must not move. Callers pass them as literals: AccountPhoneNumberActivity passes 0, CommentInputDialog passes 12 and SettingPreferencesDialogFragment passes 22. So each constant takes the value its branch has today, the order of the branches stays, and the primary constructor with its two public properties keeps its signature. Each label changes from a literal to a constant of equal value, and the code after the arrow stays as it is.

The else branch needs some thought, because LargeDraweeView has no number of its own. Without a factory it would be the one receiver that can only be used unchecked. I give it the constant CLICK_LARGE_DRAWEE with the value 28, the first number after the existing branches, and I keep else as it is. A dispatcher from clickLargeDrawee reaches performClick through else, and so does any other unlisted number that a caller may already pass. A comment beside the constant explains why it does not appear as a label.

The parameter type has to follow the cast and not the variable that receives the result. In the reconnect branch the local is declared as BaseEmptyView, but the expression casts target to EmptyView. A factory that took BaseEmptyView would accept a sibling class and bring back the very exception I want to rule out, so reconnectEmptyView takes EmptyView. The other factories follow the same rule, which makes the relation between factory and branch easy to review.

Two comments have to follow the code. The header currently puts the duty to pair correctly on whoever creates the listener, and that now applies only to code that calls the constructor itself. The note above the AccountSuicideFragment branch should refer to LEAVE_DIALOG_COMMENT and LEAVE_PASSWORD_CLOSED, because the labels 6 and 14 no longer appear in the when. The header's remark that codes 0 to 27 have their own branches remains true.

The call sites stay on the numeric constructor for now and can move to the factories one at a time, because both routes build the same class. The factories are public and mention the screen, dialog and component classes in their signatures, so those classes must be public too. That is probably the case, since they are ordinary app classes used across packages, but compiling the module settles it. Class cast failures remain possible for calls that still pass a number, and I accept that in exchange for compatibility.

A test should pin down the table, because a swapped constant inside a factory would still compile. For each factory I would check that target is the instance that was passed in and that clickType is the expected literal, for example 16 for submitSearchKeyword and 28 for clickLargeDrawee. The expected values should be written as numbers in the test, so that renumbering a constant fails it. One more case should build a dispatcher with an unlisted number such as 99 and a LargeDraweeView, and confirm that performClick is still called.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into an action on one of many screens, dialogs or components, with the action
  * picked by an integer code fixed when the listener is built. The receiver is stored as Any and
- * cast inside each branch to the type that code expects, so whoever creates the listener must pair
+ * cast inside each branch to the type that code expects. The factories in the companion object
+ * declare that type, so the compiler checks the pair; code calling the constructor itself must pair
  * target and clickType correctly, or the click throws ClassCastException. Codes 0 to 27 have their
  * own branches, and any other code treats target as a LargeDraweeView. Most branches just finish,
  * dismiss, go back or invoke a callback on the target; a few run several steps in order.
@@ -58,8 +59,8 @@
      */
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> (target as AccountPhoneNumberActivity).finish()
-            1 -> {
+            FINISH_PHONE_NUMBER -> (target as AccountPhoneNumberActivity).finish()
+            RELOAD_LOGIN_CAPTCHA -> {
                 val fragment = target as AccountMobileLoginCaptchaFragment
                 val mobileValue = fragment.activityRepository.mobileValue
                 // Both null and "" count as no number, so no captcha is requested until a mobile
@@ -75,18 +76,18 @@
                 }
             }
             // This goes through the host activity's back handling instead of finishing it
-            // directly, as the same pattern does in codes 6 and 14.
-            2 -> (target as AccountSuicideFragment).requireActivity().onBackPressed()
-            3 -> (target as AppUpdateActivity).checkPermissionAndInstall()
+            // directly, as LEAVE_DIALOG_COMMENT and LEAVE_PASSWORD_CLOSED do.
+            LEAVE_ACCOUNT_SUICIDE -> (target as AccountSuicideFragment).requireActivity().onBackPressed()
+            INSTALL_APP_UPDATE -> (target as AppUpdateActivity).checkPermissionAndInstall()
             // The component only forwards the click; the callback set by its owner decides what
             // happens.
-            4 -> (target as BookShelfHeadComponent).callback.searchClickListener.invoke()
-            5 -> (target as CollectionDetail2BottomBarComponent).callback.readClickedListener.invoke()
-            6 -> (target as BaseDialogCommentFragment).requireActivity().onBackPressed()
-            7 -> (target as CollectionEntranceLoadingFragment).viewModel.load()
+            SEARCH_BOOK_SHELF -> (target as BookShelfHeadComponent).callback.searchClickListener.invoke()
+            READ_COLLECTION -> (target as CollectionDetail2BottomBarComponent).callback.readClickedListener.invoke()
+            LEAVE_DIALOG_COMMENT -> (target as BaseDialogCommentFragment).requireActivity().onBackPressed()
+            LOAD_COLLECTION_ENTRANCE -> (target as CollectionEntranceLoadingFragment).viewModel.load()
             // This branch always passes the fixed speed 0.5f, whatever speed is current.
-            8 -> (target as StoryReaderAutoReadComponent).onSpeedChanged(0.5f)
-            9 -> {
+            SET_AUTO_READ_HALF_SPEED -> (target as StoryReaderAutoReadComponent).onSpeedChanged(0.5f)
+            REREAD_STORY -> {
                 val component = target as StoryReaderBottomBarComponent
                 // The panels are reset before the reread callback runs, so the callback starts
                 // from the reset panel state.
@@ -95,33 +96,33 @@
             }
             // The YELLOW style and the false flag are fixed in this branch and are not read from
             // the view.
-            10 -> (target as StoryReaderBottomColorThemeComponent).callback.changeColorThemeListener.invoke(CollectionReaderResource.Style.YELLOW, false)
-            11 -> (target as StoryReaderToolbarComponent).callback.openDetailListener.invoke()
-            12 -> (target as CommentInputDialog).dismiss()
-            13 -> (target as QuareRexDialogFragment).dismiss()
-            14 -> (target as QuareRexPasswordClosedFragment).requireActivity().onBackPressed()
-            15 -> (target as ProfileEditorNameDialog).dismiss()
-            16 -> {
+            SET_YELLOW_THEME -> (target as StoryReaderBottomColorThemeComponent).callback.changeColorThemeListener.invoke(CollectionReaderResource.Style.YELLOW, false)
+            OPEN_STORY_DETAIL -> (target as StoryReaderToolbarComponent).callback.openDetailListener.invoke()
+            DISMISS_COMMENT_INPUT -> (target as CommentInputDialog).dismiss()
+            DISMISS_QUARE_REX -> (target as QuareRexDialogFragment).dismiss()
+            LEAVE_PASSWORD_CLOSED -> (target as QuareRexPasswordClosedFragment).requireActivity().onBackPressed()
+            DISMISS_NAME_EDITOR -> (target as ProfileEditorNameDialog).dismiss()
+            SUBMIT_SEARCH_KEYWORD -> {
                 val activity = target as SearchActivity
                 val text: Editable? = activity.binding.searchEditText.text
                 // The text is trimmed, and null becomes "", so "  cats " is passed as "cats" and a
                 // missing editable as the empty keyword.
                 activity.updateKeyword(text?.trim()?.toString() ?: "")
             }
-            17 -> (target as SelfHeaderComponent).callback.landingClickListener.invoke()
-            18 -> (target as SelfToolbarComponent).callback.settingClickListener.invoke()
-            19 -> (target as TalleToFragment).requireActivity().finish()
+            CLICK_SELF_LANDING -> (target as SelfHeaderComponent).callback.landingClickListener.invoke()
+            CLICK_SELF_SETTING -> (target as SelfToolbarComponent).callback.settingClickListener.invoke()
+            FINISH_TALLE_TO -> (target as TalleToFragment).requireActivity().finish()
             // Switches the API to the beta host
-            20 -> ChangeDomainFragment.applyDomain(target as ChangeDomainFragment, "api.beta.example")
-            21 -> {
+            APPLY_BETA_DOMAIN -> ChangeDomainFragment.applyDomain(target as ChangeDomainFragment, "api.beta.example")
+            OPEN_ABOUT_CONTACT -> {
                 val fragment = target as SettingAboutFragment
                 // requireActivity throws IllegalStateException if the fragment is detached, and
                 // nothing here catches it.
                 SimpleWebViewActivity.start(fragment.requireActivity(), DomainConfig.URL_ABOUT_CONTACT)
             }
-            22 -> (target as SettingPreferencesDialogFragment).dismiss()
-            23 -> (target as WelcomeUserPreferencesFragment).viewModel.emitNextStep()
-            24 -> {
+            DISMISS_SETTING_PREFERENCES -> (target as SettingPreferencesDialogFragment).dismiss()
+            EMIT_WELCOME_NEXT_STEP -> (target as WelcomeUserPreferencesFragment).viewModel.emitNextStep()
+            OPEN_APP_SETTINGS -> {
                 val dialog = target as StoragePermissionDialogFragment
                 // Opens the system settings page of this app
                 try {
@@ -143,7 +144,7 @@
                     ToastUtils.showToastResId(R.string.permission_go_to_system_setting_tip)
                 }
             }
-            25 -> {
+            RECONNECT_EMPTY_VIEW -> {
                 val emptyView: BaseEmptyView = target as EmptyView
                 // The status is set before showState runs, so the view shows the state for status
                 // 1.
@@ -152,7 +153,7 @@
                 // A null reconnect listener is skipped, and then only the view state changes.
                 emptyView.reconnectClickListener?.invoke()
             }
-            26 -> {
+            SHOW_SELECTED_PREVIEW -> {
                 val activity = target as PickerActivity
                 val fragmentHelper = FragmentHelper.create(activity.supportFragmentManager)
                 val classLoader = activity.classLoader
@@ -171,8 +172,73 @@
                 fragmentHelper.show(fragmentInfo)
             }
             // Only the bars are hidden here; the fragment stays on screen.
-            27 -> (target as SelectedPreviewFragment).setBarsVisible(false)
+            HIDE_PREVIEW_BARS -> (target as SelectedPreviewFragment).setBarsVisible(false)
             else -> (target as LargeDraweeView).performClick()
         }
     }
+
+    companion object {
+        // The numbers are fixed, because callers also pass them to the constructor as literals.
+        private const val FINISH_PHONE_NUMBER = 0
+        private const val RELOAD_LOGIN_CAPTCHA = 1
+        private const val LEAVE_ACCOUNT_SUICIDE = 2
+        private const val INSTALL_APP_UPDATE = 3
+        private const val SEARCH_BOOK_SHELF = 4
+        private const val READ_COLLECTION = 5
+        private const val LEAVE_DIALOG_COMMENT = 6
+        private const val LOAD_COLLECTION_ENTRANCE = 7
+        private const val SET_AUTO_READ_HALF_SPEED = 8
+        private const val REREAD_STORY = 9
+        private const val SET_YELLOW_THEME = 10
+        private const val OPEN_STORY_DETAIL = 11
+        private const val DISMISS_COMMENT_INPUT = 12
+        private const val DISMISS_QUARE_REX = 13
+        private const val LEAVE_PASSWORD_CLOSED = 14
+        private const val DISMISS_NAME_EDITOR = 15
+        private const val SUBMIT_SEARCH_KEYWORD = 16
+        private const val CLICK_SELF_LANDING = 17
+        private const val CLICK_SELF_SETTING = 18
+        private const val FINISH_TALLE_TO = 19
+        private const val APPLY_BETA_DOMAIN = 20
+        private const val OPEN_ABOUT_CONTACT = 21
+        private const val DISMISS_SETTING_PREFERENCES = 22
+        private const val EMIT_WELCOME_NEXT_STEP = 23
+        private const val OPEN_APP_SETTINGS = 24
+        private const val RECONNECT_EMPTY_VIEW = 25
+        private const val SHOW_SELECTED_PREVIEW = 26
+        private const val HIDE_PREVIEW_BARS = 27
+        // Has no label of its own in onClick; like any other unlisted code it reaches else.
+        private const val CLICK_LARGE_DRAWEE = 28
+
+        // Each factory declares the type that the branch for its code casts target to.
+        fun finishPhoneNumber(target: AccountPhoneNumberActivity) = ViewClickDispatcher(target, FINISH_PHONE_NUMBER)
+        fun reloadLoginCaptcha(target: AccountMobileLoginCaptchaFragment) = ViewClickDispatcher(target, RELOAD_LOGIN_CAPTCHA)
+        fun leaveAccountSuicide(target: AccountSuicideFragment) = ViewClickDispatcher(target, LEAVE_ACCOUNT_SUICIDE)
+        fun installAppUpdate(target: AppUpdateActivity) = ViewClickDispatcher(target, INSTALL_APP_UPDATE)
+        fun searchBookShelf(target: BookShelfHeadComponent) = ViewClickDispatcher(target, SEARCH_BOOK_SHELF)
+        fun readCollection(target: CollectionDetail2BottomBarComponent) = ViewClickDispatcher(target, READ_COLLECTION)
+        fun leaveDialogComment(target: BaseDialogCommentFragment) = ViewClickDispatcher(target, LEAVE_DIALOG_COMMENT)
+        fun loadCollectionEntrance(target: CollectionEntranceLoadingFragment) = ViewClickDispatcher(target, LOAD_COLLECTION_ENTRANCE)
+        fun setAutoReadHalfSpeed(target: StoryReaderAutoReadComponent) = ViewClickDispatcher(target, SET_AUTO_READ_HALF_SPEED)
+        fun rereadStory(target: StoryReaderBottomBarComponent) = ViewClickDispatcher(target, REREAD_STORY)
+        fun setYellowTheme(target: StoryReaderBottomColorThemeComponent) = ViewClickDispatcher(target, SET_YELLOW_THEME)
+        fun openStoryDetail(target: StoryReaderToolbarComponent) = ViewClickDispatcher(target, OPEN_STORY_DETAIL)
+        fun dismissCommentInput(target: CommentInputDialog) = ViewClickDispatcher(target, DISMISS_COMMENT_INPUT)
+        fun dismissQuareRex(target: QuareRexDialogFragment) = ViewClickDispatcher(target, DISMISS_QUARE_REX)
+        fun leavePasswordClosed(target: QuareRexPasswordClosedFragment) = ViewClickDispatcher(target, LEAVE_PASSWORD_CLOSED)
+        fun dismissNameEditor(target: ProfileEditorNameDialog) = ViewClickDispatcher(target, DISMISS_NAME_EDITOR)
+        fun submitSearchKeyword(target: SearchActivity) = ViewClickDispatcher(target, SUBMIT_SEARCH_KEYWORD)
+        fun clickSelfLanding(target: SelfHeaderComponent) = ViewClickDispatcher(target, CLICK_SELF_LANDING)
+        fun clickSelfSetting(target: SelfToolbarComponent) = ViewClickDispatcher(target, CLICK_SELF_SETTING)
+        fun finishTalleTo(target: TalleToFragment) = ViewClickDispatcher(target, FINISH_TALLE_TO)
+        fun applyBetaDomain(target: ChangeDomainFragment) = ViewClickDispatcher(target, APPLY_BETA_DOMAIN)
+        fun openAboutContact(target: SettingAboutFragment) = ViewClickDispatcher(target, OPEN_ABOUT_CONTACT)
+        fun dismissSettingPreferences(target: SettingPreferencesDialogFragment) = ViewClickDispatcher(target, DISMISS_SETTING_PREFERENCES)
+        fun emitWelcomeNextStep(target: WelcomeUserPreferencesFragment) = ViewClickDispatcher(target, EMIT_WELCOME_NEXT_STEP)
+        fun openAppSettings(target: StoragePermissionDialogFragment) = ViewClickDispatcher(target, OPEN_APP_SETTINGS)
+        fun reconnectEmptyView(target: EmptyView) = ViewClickDispatcher(target, RECONNECT_EMPTY_VIEW)
+        fun showSelectedPreview(target: PickerActivity) = ViewClickDispatcher(target, SHOW_SELECTED_PREVIEW)
+        fun hidePreviewBars(target: SelectedPreviewFragment) = ViewClickDispatcher(target, HIDE_PREVIEW_BARS)
+        fun clickLargeDrawee(target: LargeDraweeView) = ViewClickDispatcher(target, CLICK_LARGE_DRAWEE)
+    }
 }
